Scrolling through an artist's albums stalls at the end of every page. More albums are only asked for once the grid has nothing left below and its scroll state changes, so a fling has to run into the bottom and stop before loading even starts. Loading should start while a few rows are still unseen, so that steady downward scrolling usually meets albums instead of the loader. Scrolling must stay cheap, a failed load must not be retried over and over mid-scroll, and reaching the very bottom must still ask for more as it does today.

The listener only overrides `onScrollStateChanged`, and inside it `canScrollVertically(1)` has to be false before anything reaches the presenter. State changes are rare events: a drag starts, a fling starts, the list comes to rest. For a fling through the grid, the first two normally happen while there is still content below, so the only one that counts is the final one, when the list has already hit the end. The wait for the next page therefore begins when the user has run out of things to look at.

Take 20 albums in two columns. Under the present lines, a fling from the top reports nothing at the drag and nothing at the settle, then passes 19 when the list goes idle at the bottom. The whole load is spent looking at the footer. I want the same 19 to be passed earlier, while the last rows are still on their way in.

That needs `onScrolled`, which runs for each scroll step, so it has to be very light. I order the checks from cheap to less cheap: direction and the loading flag first, then the item count against the one already reported, and only then the layout manager's last visible position. For most steps after a report, the method ends at an integer comparison. It allocates nothing, because the posted `Runnable` is a single field.

I set the distance in rows, because a fixed number of items would mean a different amount of scrolling for each column count. With three rows and two columns the margin is 6, so for 20 albums the report goes out when the last visible position reaches 13. The presenter still receives 19, the same value as at the bottom, so the meaning of the argument does not move. Once the list holds 40 albums, the next early report comes at position 33.

The early report happens once for each length of the list, which `earlyReportedItemCount` records. This matters most for a load that fails. The list is then still 20 long, 20 is not greater than 20, and further scrolling near the end stays quiet instead of firing a request at each step. The check at the bottom is left alone, so reaching the end still reports 19 and gives the user the retry they have now. Reporting once per length at the bottom as well would look tidy, but it would take that retry away.

The footer loader needs care, since it probably counts as an item in the adapter while it shows. Then 20 would become 21, and the length check alone would take that for a new page. So I keep `albumsLoading` in step with `setAlbumsLoading`, and `onScrolled` does nothing while it is true. I set it only where the footer adapter is really present, so it follows the loader that is on screen. If the flag ever stayed on, the report at the bottom would still work, as it does not look at it.

I do not call the presenter straight from `onScrolled`. It probably answers by switching the loader on, which changes the adapter, and `RecyclerView` does not want its adapter changed inside a scroll callback. Posting moves the report just past the current step. The cost is that a posted report can outlive the screen, so I remove it in `onDestroyView`, before the presenter hears of `onDestroy`. `showAlbums` removes it too, because a report meant for the old adapter should not go out for the new one, and it resets the count and the flag at the same point.

The `dy <= 0` test does two jobs. Scrolling back up is no reason to load, and `RecyclerView` can also call `onScrolled` with zero distances after a layout. Without that test, a freshly inserted page could trigger the next one with no finger on the screen, and on a wide grid the whole catalogue might load by itself.

There is one visible difference beyond timing: someone who stops a couple of rows short of the end now causes a request that they would not have caused before. The presenter can also hear the same index twice, once early and once at the bottom. The listener's comment already says that an index may repeat and that the presenter decides whether to load, so I rely on that, though its handling of a repeat during a running load is worth checking.

A test should pin down that 20 items in two columns report 19 once on the way down from position 13, and nothing at 12. It should also show that upward scrolling and zero-distance callbacks stay silent, that nothing goes out early while the loader is on, and that after a failed load only the bottom reports again. A last case should destroy the view with a report pending and expect no call.

@@ -1,5 +1,5 @@
 /*
- * Displays an artist's albums in a grid and pages more in as the user reaches the bottom, with an
+ * Displays an artist's albums in a grid and pages more in as the user nears the bottom, with an
  * ArtistAlbumsPresenter deciding what to load. onCreate requires an artistId argument to build the
  * model and presenter. onViewCreated configures the grid and tells the presenter the view is
  * ready. The presenter then calls showAlbums once with a list, and afterwards uses
@@ -31,25 +31,62 @@
 
 public class ArtistAlbumsFragment extends ArtistFullScreenRecyclerFragment implements ArtistAlbumsMVP.View {
 
+    // How many rows may still be unseen below when the end of the list is reported early.
+    private static final int EARLY_REPORT_ROWS = 3;
+
     private ArtistAlbumsMVP.Presenter presenter;
+    // Item count at the last early report, so each length of the list is reported early only once.
+    private int earlyReportedItemCount = 0;
+    // Follows the footer loader, whose row must not be mistaken for a new album.
+    private boolean albumsLoading = false;
+    private final Runnable earlyReport = this::reportLastItem;
     /**
-     * Fires on scroll state changes and only reports when the list can no longer scroll down. With
-     * 20 items it passes index 19, and it may report the same index again, so the presenter
-     * decides whether to load.
+     * Reports once per list length when a downward scroll comes within EARLY_REPORT_ROWS of the
+     * end, and on every scroll state change while the list can no longer scroll down. With 20
+     * items both pass index 19, so the same index may be reported again and the presenter decides
+     * whether to load.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (!recyclerView.canScrollVertically(1)) {
-                final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter != null) {
-                    final int lastItemIndex = adapter.getItemCount() - 1;
-                    presenter.onAlbumsScrolledToBottom(lastItemIndex);
-                }
+                reportLastItem();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Runs for every scroll step, so the cheapest checks come first.
+            if (dy <= 0 || albumsLoading) {
+                return;
+            }
+            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= earlyReportedItemCount) {
+                return;
+            }
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid == null) {
+                return;
+            }
+            final int itemCount = adapter.getItemCount();
+            final int margin = EARLY_REPORT_ROWS * grid.getSpanCount();
+            if (grid.findLastVisibleItemPosition() >= itemCount - 1 - margin) {
+                earlyReportedItemCount = itemCount;
+                // The adapter must not change inside a scroll callback, so the report is posted.
+                recyclerView.post(earlyReport);
             }
         }
     };
+
+    private void reportLastItem() {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            final int lastItemIndex = adapter.getItemCount() - 1;
+            presenter.onAlbumsScrolledToBottom(lastItemIndex);
+        }
+    }
 
     public static ArtistAlbumsFragment newInstance(Bundle args) {
         ArtistAlbumsFragment artistAlbumsFragment = new ArtistAlbumsFragment();
@@ -101,6 +138,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        recyclerView.removeCallbacks(earlyReport);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Tells the presenter whether the activity is only being recreated, such as on rotation,
         // so it can tell that apart from final teardown.
@@ -115,6 +158,10 @@
         // before adding one keeps exactly one bottom listener attached however often this runs.
         AlbumsAdapter albumAdapter = new LoadingFooterAlbumAdapter(albums);
         albumAdapter.setItemClickListener(presenter::onAlbumClick);
+        // Early reporting starts afresh with the new adapter.
+        recyclerView.removeCallbacks(earlyReport);
+        earlyReportedItemCount = 0;
+        albumsLoading = false;
         recyclerView.setAdapter(albumAdapter);
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(onScrollListener);
@@ -127,6 +174,7 @@
         // has installed one.
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof LoadingFooterAlbumAdapter) {
+            albumsLoading = isLoading;
             ((LoadingFooterAlbumAdapter) adapter).setLoading(isLoading);
         }
     }
